The invite screen loads the user's bound accounts only once, when it opens. If the user taps "contacts" or "Weibo", goes through the bind prompt and comes back, the screen still thinks nothing is bound. It sends them to the bind prompt again, and contact matching never starts until the screen is reopened. A failed or unfinished bind lookup also quietly sends every tap to the bind prompt. A broken matching reply leaves the loading dialog open. The screen should pick up a new binding as soon as the user returns, and it should not treat "unknown" as "not bound".

Today the bind types are fetched once. initViews calls loadBindTypes, which posts the session token to listbind on a worker thread. On the UI thread it appends each reply entry's type string to bindTypes. If "phone" is among them and there are contacts, it shows the loading dialog and calls matchContacts. Nothing ever calls loadBindTypes again. onActivityResult only calls super, and the bind prompt is opened with plain startActivity, so the screen is never told when the prompt closes.

That causes the main gap. Say a user without a bound phone taps the contacts row. bindTypes lacks "phone", so BindPmorptActivity opens with Type 100. The user binds a phone there and presses back. bindTypes is still the old list without "phone", so the next tap on the same row opens the bind prompt again. Contact matching, which is gated on "phone" being bound, never runs either. The screen only catches up if Android recreates the activity. Weibo with Type 101 behaves the same way.

The second gap is that the code cannot tell "not bound" from "not known yet". bindTypes starts as an empty list. While listbind is in flight, or after it returned null, a non-ok status or a JSON error, the list is empty or partial. The click handlers then read that as "nothing bound". A user whose phone is bound but whose network dropped during the first request gets the bind prompt on every tap. There is also a smaller flaw in loadBindTypes: a JSONException in the middle of the loop leaves the types parsed so far in bindTypes, and the matching check below the catch still runs on them.

My plan is to keep an explicit bind state with three values: loading, loaded and failed. loadBindTypes sets loading when it starts. The reply sets loaded only when the status is ok and the whole array parsed. A null response, a non-ok status or a JSONException sets failed. The click handlers ask a small check before doing anything. When loaded, they proceed as before. When loading, they show a short "please wait" toast. When failed, they show a toast saying the lookup is being retried and call loadBindTypes again. That replaces the documented rule that early clicks go to the bind prompt, so I will rewrite the comment on bindTypes.

To notice the user coming back from the bind prompt, I switch both prompt launches to startActivityForResult. I use request codes equal to the Type values, 100 and 101, so the extra sent to the prompt stays exactly the same. In onActivityResult, either request code triggers loadBindTypes, whatever the resultCode is. The prompt probably never calls setResult, so waiting for RESULT_OK would likely never fire. Refreshing costs one small request. I considered refreshing in onResume instead, but that would also fire after the WeChat share and the contact list, neither of which change bindings. onActivityResult ties the refresh to the one path that can.

Reloading means loadBindTypes can no longer simply append, or "phone" would appear twice. It could also overlap a request that is still pending. I move the reply parsing into its own method. That method collects the types into a fresh list and swaps them into bindTypes only after the whole array parsed, so a broken reply leaves the previous types untouched. A pending flag makes a second call a no-op while one request is running. This matters if the user taps a failed row twice quickly. The flag is cleared at the top of the UI-thread runnable, before any early return.

Contact matching also needs a guard. If it simply ran on every successful reload, returning from the Weibo prompt with a phone already bound would match the contacts again and send a second command 201 for the same ids. I add a flag that is set when matching starts. The null-response path in matchContacts, the non-ok status branch and the JSONException path clear it, so a failed match is retried on the next reload. A successful match, including one with zero hits, keeps it set. Zero hits is a valid answer and does not need asking again.

matchContacts itself gets three small changes. First, contactIds and contactsWithIds are cleared at the start of the ok branch. A retry after a partial failure would otherwise keep the ids from the earlier attempt, and contactIds would hold duplicates that go straight into the userids extra and the ListUserReq. contactsWithIds is probably filled by InviteFriendsLoadCallback when the user records arrive, since the callback holds the activity. Clearing it before a new request keeps it in step with contactIds, and this still has to be checked against that callback. Second, the existing catch printed the stack trace and left the loading dialog open forever, because the dismiss sits inside the try. The catch now dismisses the dialog too. Third, the non-ok status now gets an else branch that only clears the match flag. The dismiss after it is unchanged.

The comment above the final dismiss in matchContacts stays true. The dialog still closes right after sending, or when the status is not ok. The badge logic against the stored ContactFriendsSize is left alone. The stored format does not change, and nothing here writes to it.

Here are two concrete runs. First: a phone is not bound, there are three contacts, and the user binds a phone through the prompt. Today, the second tap opens BindPmorptActivity again with Type 100, and contactIds stays empty. With the new lines, returning delivers requestCode 100 to onActivityResult. loadBindTypes runs and the reply now contains "phone". The state becomes loaded and matching starts because the flag is unset. If two of the three contacts match, contactIds holds 2 entries, and the next tap opens the contact list with those ids.

Second: a phone is bound, but the first listbind call returns null. Today, bindTypes stays empty, and every contacts tap opens the bind prompt for an account that is already bound. With the new lines, the state is failed. The first tap shows the retry toast and issues listbind again, with no prompt. Once that reply is ok with "phone", the state is loaded, matching starts, and the next tap reaches the contact list.

Some edge cases to keep in mind. A non-ok status still produces the status toast exactly as before, but it now also marks the state failed, so a later tap retries instead of opening the prompt. While a reload after the bind prompt is running, the state is loading, so taps briefly show the wait toast instead of acting on the stale list. That is what I want, since the stale list is what caused the loop. The WeChat row does not depend on bind types and is unaffected. The request codes 100 and 101 are far below the 16-bit limit a FragmentActivity places on them.

Tests should pin down the following. Returning from the bind prompt with either request code issues a new listbind request. A reload that repeats "phone" leaves it in bindTypes only once. Clicks in the loading and failed states do not start BindPmorptActivity, and the failed state triggers a new request. A second reload after a successful match does not send command 201 again. A failed match followed by a reload does send it, with contactIds holding each matched id only once. A JSONException in the list_account reply dismisses the loading dialog.

@@ -55,10 +55,26 @@
 
 	private ImageView backButton;
 	/**
-	 * Holds the account types the user has bound, filled from the listbind reply. It starts empty,
-	 * so clicks made before the reply arrives go to the bind prompt.
+	 * Holds the account types the user has bound, replaced by each successful listbind reply.
+	 * It is only trusted once bindState is BIND_STATE_LOADED; before that, clicks on the contacts
+	 * and Weibo rows wait for the reply or ask for it again instead of opening the bind prompt.
 	 */
 	List bindTypes = new ArrayList();
+	/** Request codes for the bind prompt; they equal the Type extra sent to it. */
+	private static final int REQUEST_BIND_PHONE = 100;
+	private static final int REQUEST_BIND_WEIBO = 101;
+	/** States of the listbind lookup. */
+	private static final int BIND_STATE_LOADING = 0;
+	private static final int BIND_STATE_LOADED = 1;
+	private static final int BIND_STATE_FAILED = 2;
+	private int bindState = BIND_STATE_LOADING;
+	/** Set while a listbind request is running, so a second one is not started. */
+	private boolean bindLoadPending = false;
+	/**
+	 * Set when contact matching starts; cleared again when the match fails, so the next bind
+	 * reload tries once more. A successful match, even with no hits, keeps it set.
+	 */
+	private boolean contactsMatchStarted = false;
 	ArrayList contacts;
 	/**
 	 * Holds the server ids of matched contacts, in contact order. They are sent as the userids
@@ -115,6 +131,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The bind prompt may not report a result code, so the bind types are fetched again
+		// whenever it returns, whatever resultCode says.
+		if(requestCode==REQUEST_BIND_PHONE||requestCode==REQUEST_BIND_WEIBO){
+			loadBindTypes();
+		}
 	}
 	
 
@@ -167,13 +188,15 @@
 			sDialog.show();
 			break;
 		case R.id.contactsfriends_layout:
-			// Without a bound phone the user is sent to the bind prompt with Type 100. Once a
-			// phone is bound, the device contacts and the matched ids and users go to the contact
-			// list.
+			// Nothing happens until the bind types are known. Without a bound phone the user is
+			// sent to the bind prompt with Type 100, and the bind types are reloaded on return.
+			// Once a phone is bound, the device contacts and the matched ids and users go to the
+			// contact list.
+			if(!checkBindTypesReady()){
+				break;
+			}
 			if(!bindTypes.contains("phone")){
-				intent = new Intent(this, BindPmorptActivity.class);
-				intent.putExtra("Type", 100);
-				startActivity(intent);
+				openBindPrompt(REQUEST_BIND_PHONE);
 			}else{
 				intent = new Intent(this, InviteContactFriendsActivity.class);
 				intent.putExtra("list", contacts);
@@ -184,10 +207,11 @@
 			break;
 		case R.id.sinafriends_layout:
 			// Same check for Weibo, with Type 101.
+			if(!checkBindTypesReady()){
+				break;
+			}
 			if(!bindTypes.contains("weibo")){
-				intent = new Intent(this, BindPmorptActivity.class);
-				intent.putExtra("Type", 101);
-				startActivity(intent);
+				openBindPrompt(REQUEST_BIND_WEIBO);
 			}else{
 				intent = new Intent(this, InviteSinaFriendsActivity.class);
 				startActivity(intent);
@@ -203,6 +227,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether bindTypes can be trusted. While the lookup runs the user is asked to wait;
+	 * after a failed lookup the user is told and the lookup is started again.
+	 */
+	private boolean checkBindTypesReady(){
+		if(bindState==BIND_STATE_LOADED){
+			return true;
+		}
+		if(bindState==BIND_STATE_FAILED){
+			ViewUtils.showToast("获取绑定信息失败，正在重试");
+			loadBindTypes();
+		}else{
+			ViewUtils.showToast("正在获取绑定信息，请稍候");
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the bind prompt for the given type. The type doubles as the request code, so
+	 * onActivityResult can reload the bind types when the prompt closes.
+	 */
+	private void openBindPrompt(int type){
+		Intent intent = new Intent(this, BindPmorptActivity.class);
+		intent.putExtra("Type", type);
+		startActivityForResult(intent, type);
 	}
 
 	private void shareToWeChat(){
@@ -245,7 +296,17 @@
 		
 		
 	}
+	/**
+	 * Asks the server which account types are bound. It runs when the screen opens, whenever the
+	 * bind prompt returns and when a click follows a failed lookup. A call made while a request
+	 * is still pending is ignored.
+	 */
 	private void loadBindTypes(){
+		if(bindLoadPending){
+			return;
+		}
+		bindLoadPending = true;
+		bindState = BIND_STATE_LOADING;
 		Map<String,String> postParams = new HashMap<String, String>();
 		// The session token identifies the user to listbind.
 		postParams.put("token", UserSession.token);
@@ -254,37 +315,66 @@
 				JSONObject responseJson = AppUtils.postFormData(postParams, "https://www.app.example/html/main.php?q=listbind");
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// With no response, nothing is added and contact matching does not start.
+						bindLoadPending = false;
+						// With no response the lookup is marked failed and contact matching does
+						// not start; the next click on the contacts or Weibo row asks again.
 						if (responseJson == null) {
+							bindState = BIND_STATE_FAILED;
 							return;
 						}
-						try {
-							String status = responseJson.getString("status");
-							// Each reply entry adds its type string; any other status is shown as
-							// a toast exactly as received.
-							if(status.equals("ok")){
-								JSONArray reply = responseJson.getJSONArray("reply");
-								for(int i=0;i<reply.length();i++){
-									JSONObject obj = reply.getJSONObject(i);
-									String type =obj.getString("type");
-									bindTypes.add(type);
-								}
-							}else{
-								Toast.makeText(InviteFriendsActivity.this, status, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						applyBindReply(responseJson);
 						// needs the bind types, so it waits for the reply
-						if(bindTypes.contains("phone")&&!contacts.isEmpty()){
-							loadingDialog = new LoadingDialog(InviteFriendsActivity.this);
-							loadingDialog.show();
-							matchContacts();
+						if(bindState==BIND_STATE_LOADED){
+							startContactMatchingIfNeeded();
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Replaces bindTypes with the types in a listbind reply. The list is only swapped once the
+	 * whole reply has been read, so a broken reply leaves the previous types in place.
+	 */
+	private void applyBindReply(JSONObject responseJson){
+		try {
+			String status = responseJson.getString("status");
+			// Each reply entry adds its type string; any other status is shown as
+			// a toast exactly as received.
+			if(status.equals("ok")){
+				JSONArray reply = responseJson.getJSONArray("reply");
+				List replyTypes = new ArrayList();
+				for(int i=0;i<reply.length();i++){
+					JSONObject obj = reply.getJSONObject(i);
+					String type =obj.getString("type");
+					replyTypes.add(type);
+				}
+				bindTypes.clear();
+				bindTypes.addAll(replyTypes);
+				bindState = BIND_STATE_LOADED;
+			}else{
+				Toast.makeText(InviteFriendsActivity.this, status, Toast.LENGTH_SHORT).show();
+				bindState = BIND_STATE_FAILED;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			bindState = BIND_STATE_FAILED;
+		}
+	}
+
+	/**
+	 * Starts contact matching when a phone is bound and there are contacts, unless a match has
+	 * already started or succeeded.
+	 */
+	private void startContactMatchingIfNeeded(){
+		if(contactsMatchStarted||!bindTypes.contains("phone")||contacts.isEmpty()){
+			return;
+		}
+		contactsMatchStarted = true;
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show();
+		matchContacts();
 	}
 	private void matchContacts(){
 		Map<String,String> postParams = new HashMap<String, String>();
@@ -296,6 +386,8 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (responseJson == null) {
+							// A failed match is tried again on the next bind reload.
+							contactsMatchStarted = false;
 							loadingDialog.dismiss();
 							return;
 						}
@@ -305,6 +397,10 @@
 							// is a key gets that id, both in contactIds and on its item.
 							if(status.equals("ok")){
 								JSONObject obj = responseJson.getJSONObject("reply");
+								// A repeated match starts from empty lists, so no id is listed
+								// twice after an earlier attempt that stopped part way.
+								contactIds.clear();
+								contactsWithIds.clear();
 								for(int i=0;i<contacts.size();i++){
 									String phone = 	((ItemInfo)contacts.get(i)).getRemark();
 									if(obj.has(phone)){
@@ -341,12 +437,19 @@
 								 // InviteFriendsLoadCallback handles the reply.
 								 TcpClient.getInstance().send(201, builder.build().toByteString(),new InviteFriendsLoadCallback(InviteFriendsActivity.this));
 				
+							}else{
+								// A failed match is tried again on the next bind reload.
+								contactsMatchStarted = false;
 							}
 							// The dialog closes here right after sending, or when the status is
 							// not ok; it does not wait for the user reply.
 							loadingDialog.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A broken reply also counts as a failed match and must not leave
+							// the dialog open.
+							contactsMatchStarted = false;
+							loadingDialog.dismiss();
 						}
 					}
 				});
